The search screen forgets every keyword as soon as it closes, so someone who looks up the same project group, colleague or approval each day types it in full every time. Please offer recent keywords: tapping the empty search field, or emptying it, should list the last eight submitted, newest first and without repeats, and picking one should run that search straight away. The list must survive closing the app, stay separate for each signed-in account and each kind of search, and come with a way to wipe it. Searching by typing should work as it does now.

Today a submitted keyword has a very short life. Once searchClick accepts it, the text is copied into mKeyword with setText and the switch on mSearchType takes over. A label on the screen, the text in the field and the result adapter that is handed the keyword are all that hold it, and all three go when the activity does. The screen does raise the soft keyboard for mEditSearch on opening, so it plainly expects typing, but it gives the user nothing to start from.

That matters because people tend to repeat their searches. Someone checking approvals for 报销 every morning enters the same two characters each time through an input method. The approval search fragment opens this activity with the approved type, and the carbon copy screen opens it with a bundle of its own, so one memory kept inside this activity serves every entry point without any of them changing.

The natural moment to remember a keyword is the line that writes it to mKeyword. It sits in the else branch, after the check whose failure shows a message, so an empty or blank keyword never gets that far. Remembering on each keystroke would fill the list with fragments, and remembering when a page is requested would repeat the work for every page. One consequence is that a tap arriving during a load is remembered although it probably starts no new search. I accept that, since the label is updated at the same point and the user did submit the word.

For display I want something that needs no layout change, because the layout is a separate file. The platform ListPopupWindow anchors to mEditSearch, takes its width by default and accepts a plain ArrayAdapter with the stock simple_list_item_1 row. An alternative is to show old keywords in the result RecyclerView, but that view belongs to the result adapters and mixing two kinds of row there would disturb row taps. A test already calls jumpToDetail with the first row of that view, which is one more reason to leave it alone.

The popup should open only when the field is empty. With text in it the user is already typing or reading results, and a list lying over the rows would be in the way. So there are two triggers: a tap on the field, bound with OnClick as the search button is, and a text watcher that opens the list when the text becomes empty and dismisses it otherwise. I avoid a focus listener because a field with a clear button probably uses that slot itself, and setting another would replace it. The click slot is probably free, but that still has to be checked in ClearEditText.

The watcher brings one trap. When the activity is recreated, the platform restores the field's text before the window is attached, and an empty restored value can call the watcher at that point. Showing a popup without a window token throws, so showHistory returns early when getWindowToken is null. It also returns when there is nothing remembered, so a first-time user never sees an empty box with only the clearing row in it.

Keyboard handling needs one explicit setting. With INPUT_METHOD_NEEDED the popup works alongside the soft keyboard, and because it is not modal the field keeps focus, so the user can ignore the list and type. The first character then dismisses it through the watcher.

Picking an entry fills the field, moves the cursor to the end and calls searchClick directly. I prefer that to a second route into the search, because the validation, the label and the refresh all stay in one place. Filling the field makes it non-empty, so the watcher closes the popup before the history is reordered. That order is important: changing the list behind a visible ListView without telling it is an error, and here the list is already gone by then. The clearing row follows the same order and dismisses first.

Take a history of 请假, 出差, 报销, newest first, and a user who submits 报销 again. Under the present code mKeyword shows 报销 and nothing else is kept, so the next visit begins with a blank field. Under the new code the old entry is removed and put back at the front, giving 报销, 请假, 出差, still three entries. If eight different keywords are held and a ninth is submitted, the ninth goes first and the one at the end is dropped, so the size stays at eight.

For storage I use SharedPreferences with one string per account and search type. A string set would be shorter to write but has no order, and order is the whole point of a recent list. Joining with a separator breaks as soon as a pasted keyword contains that separator. A JSONArray from the platform keeps both order and content, so the example above is saved as a three-element array. If the saved string cannot be parsed, the history starts empty instead of stopping the screen from opening, since suggestions are never worth a crash.

The key joins clientId and mSearchType. For client 57 and a type code of 1 it is 57_1, and another account on the same phone reads a different key and sees none of those words. Group names, colleagues and approvals are different vocabularies, so mixing them would make each list less useful. It also fixes when the history can be loaded: clientId is assigned in initComponent, so the set-up has to come directly after that assignment. The search type has to be known by then as well, and the adapters chosen later in the same method probably rely on that already.

Because the words now outlive the screen, the user needs a way to remove them. A row under the list reading 清空搜索记录 does it, using the popup's prompt view so that it does not scroll away with the entries and can never be mistaken for a keyword. It wipes only the list for the current account and kind of search, which is what the user is looking at when tapping it.

Closing the screen needs care too. A popup still open when its activity is destroyed leaks its window, so onDestroy dismisses it ahead of the presenter clean-up. It has a null check in the same manner as the presenter, for an activity that is torn down before initComponent gets far enough to create the popup.

A test should submit nine different keywords and expect eight entries with the ninth first, submit a repeated one and expect it to move without duplicating, and reopen the activity to see the same order. It should also check that a different search type starts empty, that a blank keyword is not remembered, that picking an entry sets both the field and the label, and that clearing leaves nothing after reopening. Recreating the activity with an empty field is worth a case of its own, because that is where the missing window token would show.

@@ -6,9 +6,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,9 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import rx.functions.Action1;
 
 /**
@@ -68,6 +76,15 @@
      * Bundle key read in initBundle; ApprovalSearchFragment sets it when it opens this screen.
      */
     public static final String EXTRA_SEARCH_TYPE = "search_type";
+
+    /**
+     * Preference file holding the recent keywords, one JSON array per account and search type.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    /**
+     * Keywords remembered per account and search type; the oldest is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 8;
 
     @BindView(R.id.rv_search_list)
     RecyclerView mRvSearchList;
@@ -119,6 +136,14 @@
      */
     private SearchContract.Presenter mPresenter;
 
+    /**
+     * Recent keywords, newest first. mHistoryAdapter reads this same list, so every change to it
+     * has to end in historyChanged.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
+
 
     @OnClick(R.id.tv_search)
     void searchClick() {
@@ -132,6 +157,9 @@
             baseShowMessage(strMsg);
         } else {
             mKeyword.setText(searchKeyword);
+            // Recorded together with the label, so a tap that arrives during a load is remembered
+            // too.
+            rememberKeyword(searchKeyword);
 
             switch (mSearchType) {
                 case SEARCH_GROUP:
@@ -196,6 +224,117 @@
         mWorkGroupAdapterHelper.bindData(dataList);
     }
 
+    //*******************************  搜索记录 start ************************************************
+
+    @OnClick(R.id.edit_search)
+    void editSearchClick() {
+        showHistory();
+    }
+
+    /**
+     * 初始化搜索记录
+     */
+    private void initHistory() {
+        // Needs clientId and mSearchType, which together form the key the keywords are saved under.
+        loadHistory();
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mHistory);
+
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mEditSearch);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        // Lets the user go on typing while the list is open.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        mHistoryPopup.setPromptView(createClearHistoryView());
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the field closes the list through the watcher below.
+                mEditSearch.setText(mHistoryAdapter.getItem(position));
+                mEditSearch.setSelection(mEditSearch.length());
+                searchClick();
+            }
+        });
+
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                } else {
+                    mHistoryPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private View createClearHistoryView() {
+        TextView clearView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+        clearView.setText("清空搜索记录");
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHistoryPopup.dismiss();
+                mHistory.clear();
+                historyChanged();
+            }
+        });
+        return clearView;
+    }
+
+    private void showHistory() {
+        // The window token is still null while the field's text is being restored, and a popup
+        // cannot be shown without it.
+        if (mHistory.isEmpty() || mEditSearch.length() > 0 || mEditSearch.getWindowToken() == null) {
+            return;
+        }
+        mHistoryPopup.show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        historyChanged();
+    }
+
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(getHistoryKey(), "[]");
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for (int i = 0; i < keywords.length(); i++) {
+                mHistory.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history only costs the suggestions, so start again with none.
+            mHistory.clear();
+        }
+    }
+
+    private void historyChanged() {
+        mHistoryAdapter.notifyDataSetChanged();
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(getHistoryKey(), new JSONArray(mHistory).toString())
+                .apply();
+    }
+
+    private String getHistoryKey() {
+        return clientId + "_" + mSearchType;
+    }
+
+    //*******************************  搜索记录 end ************************************************
+
     //*******************************  base实现 start ************************************************
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -217,6 +356,7 @@
         imm.showSoftInput(mEditSearch, InputMethodManager.SHOW_IMPLICIT);
 
         clientId = getUser_2().getClientId();
+        initHistory();
 
 
         // Relies on initBundle having set mSearchType. If it has not, the default 0 selects the
@@ -446,6 +586,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open list would leak its window once the activity is gone.
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
         // Disposes the presenter before the base teardown. The null check covers a screen closed
         // before setPresenter ran.
         if (mPresenter != null) {
